When a payment is created but sending its selected services fails, the presenter forgets the payment, so the next press on checkout creates a second payment for the same appointment. A quick second press while a checkout is still running does the same. Pressing checkout again with unchanged payment details should finish the payment that already exists. If finishing it fails as well, or the details have changed, a new payment should be created. While a checkout is running, further presses should do nothing and the screen should be told that checkout is unavailable.

Checkout is two network calls in a row. `onCheckOutButtonPressed` calls `interactor.createPayment`, and `onCreatePaymentSuccess` stores the response and calls `interactor.sendPaymentItems` with the new payment id and the selected services. By the time the second call goes out, a payment already exists on the server side. The presenter does not treat that moment as special, and this is the root of the problem.

`onFailure` serves both calls. It sets `paymentResponse` to null and shows the message, whichever call has failed. If the create call failed, forgetting is right, because there is probably nothing to remember. If the items call failed, the only reference to a real payment is lost. The next press can only go through `createPayment` again.

The second weakness is in the press handler itself. It checks only that `paymentDto` is not null, so two quick presses send two create requests. `checkIfOnDataReady` looks only at the card fields, so it keeps telling the view that checkout is ready while a call is running. The activity probably covers the screen with its progress view, but the presenter should not depend on that to avoid a double payment.

A concrete case shows the difference. Suppose the create call answers with payment id "812" and the items call then fails. Under the present lines `paymentResponse` becomes null, and the next press sends the same DTO to `createPayment`, which probably returns another id such as "813". Under the new lines the next press sends the same items model to `sendPaymentItems` again, still with payment id 812. On success `onSendPaymentItemsSuccess` hands "812" to `present3dSecure`.

To make that possible, I keep a private `UnfinishedCheckout` that holds the create response, the items model and the payment details that the create call was made with. I do not simply leave `paymentResponse` in place after a failure. It is a public property and the class documents that a failure clears it, so other code may rely on that. It also says nothing about which details the payment belongs to. `onFailure` therefore still clears it, and a resend puts it back before the call.

The details matter because a payment is tied to the card and amount it was created with. If the user corrects the card number after the failure, finishing the old payment would open 3D Secure for the wrong card. I therefore compare the DTO's current values with the values at the time of the create call, and I resend only when they are equal. Retyping the same card number still counts as unchanged, because the comparison is by value.

The comparison uses a list of DTO values built by `detailsOf`. Comparing the DTO with itself would always succeed, since the presenter fills one mutable instance. Whether `PaymentDto` has a value-based `equals` or a copy method would have to be checked, so I do not rely on either. The list covers the card fields, the amount, the voucher and the appointment fields that the presenter fills.

The list has to be taken when the create call starts, not when it answers. The text watcher can still write to the DTO while the call runs. If the user changes the CVV in that interval, a list built in `onCreatePaymentSuccess` would pair the new CVV with a payment created from the old one. `requestedDetails` holds the earlier values until the response arrives.

A resend must not become a trap. If the server refuses the items for payment 812 every time, a user who keeps pressing would never get a fresh payment. So the kept checkout is resent at most once: the press marks it with `resent`, and a second failure drops it. The press after that creates a new payment, which is how every retry works today. A response without a payment id is not kept after a failure either, because there is no payment to finish.

For repeated presses I use a `checkoutRunning` flag. The press handler returns early while it is true, and its setter calls `checkIfOnDataReady`, which now also requires that no checkout is running. The view thus hears `false` when a call starts, and it hears the normal answer again when the checkout ends. Typing in a field during a call cannot make checkout look available. The flag is set before the interactor is called, so the order stays correct even if a callback arrives synchronously.

Every way out of a checkout has to clear the flag, or the button would be dead for good. Items success and failure both clear it. The less obvious exit is `onCreatePaymentSuccess` with a null response, where the present code does nothing at all. I add an `else` branch that ends the checkout there, and it stays silent towards the user as before. `unbindView` also clears the flag, because `interactor.dispose()` probably cancels the calls and no callback would follow.

`bindView` starts a new `PaymentDto`, so it also drops any unfinished checkout. The activity calls `bindView` and then `onViewCreated` with the amount from its intent, so a fresh screen is a fresh order. The public methods the activity uses keep their signatures.

One assumption remains to be checked with the backend. If the items call times out after the server has processed it, the resend delivers the same services twice for the same payment id. The server should accept or ignore that repetition. Even if it rejects the resend, the user is one failed press away from the present behaviour. The stored 3D Secure content may also expire if the user waits very long, and in that case a further press creates a new payment, because a successful items call clears the kept checkout.

Tests with a fake interactor and router should pin down the sequences. After create success and items failure, an unchanged press should call `sendPaymentItems` with the same model and should not call `createPayment`. The same press after a changed `cvv2` should call `createPayment`. Two items failures in a row should also lead back to `createPayment`. Two presses without an answer between them should give exactly one create call, and a null create response should leave checkout usable. It is also worth asserting that `paymentResponse` is null after each failure and is set again during a resend.

@@ -1,11 +1,16 @@
 /*
  * Drives the payment screen. bindView builds a PaymentDto from app-wide selections, text changes
- * fill in the card fields, and checkout is enabled once the required fields are set. A successful
- * create-payment response is kept in paymentResponse, and the selected services are then sent with
- * its payment id. Only after that second call succeeds does the router open 3D Secure from the
- * kept response. A failure from either call logs an analytics event, clears paymentResponse and
- * shows the message. bindView must run first, because it creates the DTO that the other methods
- * fill.
+ * fill in the card fields, and checkout is enabled once the required fields are set and no other
+ * checkout is running. A successful create-payment response is kept in paymentResponse, and the
+ * selected services are then sent with its payment id. Only after that second call succeeds does
+ * the router open 3D Secure from the kept response. A failure from either call logs an analytics
+ * event, clears paymentResponse and shows the message.
+ *
+ * If only the second call fails, the payment already exists. It is remembered in
+ * unfinishedCheckout, and the next checkout with the same details sends its services once more
+ * instead of creating another payment. Changed details or a second failure lead to a new payment.
+ *
+ * bindView must run first, because it creates the DTO that the other methods fill.
  */
 package tr.com.belderen.mobil.ui.payment
 
@@ -37,12 +42,36 @@
     private var view: PaymentContract.View? = null
     var paymentResponse: CreatePaymentResponse? = null
 
+    // True from the press on checkout until the last of its calls has answered.
+    private var checkoutRunning = false
+        set(value) {
+            field = value
+            checkIfOnDataReady()
+        }
+
+    // The DTO values at the moment createPayment was called. The user can still type while the
+    // call runs, so they must not be read from the DTO when it answers.
+    private var requestedDetails: List<Any?> = emptyList()
+
+    private var unfinishedCheckout: UnfinishedCheckout? = null
+
+    // A created payment whose selected services have not been accepted yet.
+    private class UnfinishedCheckout(
+        val details: List<Any?>,
+        val response: CreatePaymentResponse,
+        val items: SuccessPaymentDto
+    ) {
+        var resent = false
+    }
+
     override fun bindView(view: PaymentContract.View) {
         this.view = view
         // The text watcher needs the concrete activity to tell which field changed; a view of any
         // other type leaves this null.
         this.activity = view as? PaymentActivity
         paymentDto = PaymentDto()
+        // A payment left over from an earlier binding does not belong to the new DTO.
+        unfinishedCheckout = null
         initPaymentDto()
     }
 
@@ -65,14 +94,28 @@
     }
 
     override fun onCheckOutButtonPressed() {
-        paymentDto?.let {
-            interactor.createPayment(it, this)
+        // A second press during a running checkout would create a second payment.
+        if (checkoutRunning) {
+            return
+        }
+
+        paymentDto?.let { dto ->
+            val details = detailsOf(dto)
+            val unfinished = unfinishedCheckout
+            if (unfinished != null && unfinished.details == details) {
+                unfinished.resent = true
+                sendItems(unfinished)
+            } else {
+                createNewPayment(dto, details)
+            }
         }
     }
 
     override fun unbindView() {
         this.view = null
         interactor.dispose()
+        // No callback is expected after dispose, so the checkout has to be ended here.
+        checkoutRunning = false
     }
 
     private fun initPaymentDto() {
@@ -93,6 +136,40 @@
             App.selectedExpert.value?.id?.toInt() ?: (-1).toInt()
     }
 
+    private fun createNewPayment(dto: PaymentDto, details: List<Any?>) {
+        unfinishedCheckout = null
+        requestedDetails = details
+        checkoutRunning = true
+        interactor.createPayment(dto, this)
+    }
+
+    private fun sendItems(checkout: UnfinishedCheckout) {
+        // Stored before the call because onSendPaymentItemsSuccess reads the HTML and payment id
+        // from it, not from its own argument.
+        paymentResponse = checkout.response
+        checkoutRunning = true
+        interactor.sendPaymentItems(checkout.items, this)
+    }
+
+    // Copies the values out of the DTO, because the same DTO instance keeps changing while the
+    // user types.
+    private fun detailsOf(dto: PaymentDto): List<Any?> {
+        return listOf(
+            dto.cardNumber,
+            dto.holder,
+            dto.cvv2,
+            dto.expiry,
+            dto.cardType,
+            dto.purchAmount,
+            dto.voucherCode,
+            dto.appointmentDate,
+            dto.appointmentId,
+            dto.userAddressId,
+            dto.userId,
+            dto.beauticianId
+        )
+    }
+
     private val observeInputs = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -142,7 +219,8 @@
     fun checkIfOnDataReady() {
         this.view?.let {
             it.onDataReady(
-                paymentDto?.cardNumber != null &&
+                !checkoutRunning &&
+                        paymentDto?.cardNumber != null &&
                         !paymentDto?.holder.isNullOrEmpty() &&
                         paymentDto?.cvv2 != null &&
                         paymentDto?.cardType != null &&
@@ -165,15 +243,22 @@
                 serviceId = 1,
                 paymentId = response.paymentId?.toInt(), beautyServiceItems = beautyServicesParam
             )
-            // Stored before the second call because onSendPaymentItemsSuccess reads the HTML and
-            // payment id from it, not from its own argument.
-            paymentResponse = response
-            interactor.sendPaymentItems(successModel, this)
+            // From here on the payment exists, so it is remembered until its items are accepted.
+            val checkout = UnfinishedCheckout(requestedDetails, response, successModel)
+            unfinishedCheckout = checkout
+            sendItems(checkout)
+        } else {
+            // There is no payment to continue with, so the next press may start over.
+            checkoutRunning = false
         }
 
     }
 
     override fun onSendPaymentItemsSuccess(response: ArrayList<SuccessPaymentResponse>?) {
+        // The payment has its services now, so the next checkout is a new one.
+        unfinishedCheckout = null
+        checkoutRunning = false
+
         // Skipped when a failure has cleared paymentResponse; missing values are passed as empty
         // strings.
         paymentResponse?.let {
@@ -192,6 +277,17 @@
         bundle.putString("hata", error.message ?: "")
         firebaseLogEvent(FirebaseEventNames.user_make_payment_fail, bundle)
         paymentResponse = null
+
+        // createNewPayment clears unfinishedCheckout, so it is only set here when sending the items
+        // has failed. One resend is allowed; after that a new payment is the better way out.
+        val unfinished = unfinishedCheckout
+        val canResend = unfinished != null &&
+                !unfinished.resent &&
+                unfinished.response.paymentId != null
+        if (!canResend) {
+            unfinishedCheckout = null
+        }
+        checkoutRunning = false
         view?.showMessage(error.message ?: "")
     }
 
